The main shop front test runs following, the video list and the store entry as one long case, so a failure in following hides whether the other two work. It also stops once the unfollow request is sent: a shop that stays followed afterwards would pass unnoticed. Following, listing videos and entering the store should each pass or fail alone, and unfollowing should be proved to last when the shop is opened again. Every case in the class should also confirm that the right shop was requested and drawn before going on. No existing check may be lost.

The long case does three jobs in a row. It opens the shop, taps follow, opens the shop a second time and taps follow again, then goes back to the first screen for `look_all` and finally for `look`. Each of these steps is an assertion that stops the method when it fails. If the type sent by the follow button is wrong, the run says nothing about `LockAllVideoActivity` or `StoreActivity`, although neither should depend on following.

The second weakness is where the follow check ends. The first tap must send type "1" and the tap on the second screen must send type "0". The first half of that is solid, because the second screen can only send "0" if it opened as followed. The other half is not: nothing opens the shop after the unfollow, so nothing looks at whether the unfollow had any effect beyond the request itself.

Take a state that is set by type "1" and never cleared by type "0". Under the present lines the requests are "1" and then "0", both expectations hold and the case passes. With a third opening, the screen still comes up followed, so its tap sends "0" again. The wait for "1" never succeeds and the assertion fails, which is the result I want. When the state is cleared properly, the sequence is "1", "0", "1" and the case passes.

The third wait cannot be satisfied by an old request. Before the third tap the last recorded type is "0", because the previous assertion has just waited for exactly that value. So "1" can only appear as the result of the new tap. The very first tap needs its own form, since nothing has been recorded yet: it keeps the wait for a non-null entry followed by the `assertEquals` on "1", just as it stands. I do not fold these taps into a helper, because the first one differs and its failure message, which shows the actual type, is worth keeping.

A third opening would mean another copy of the line that builds the quoted id and the line that waits for the alias name. That pair already stands in several cases, and splitting the long one would multiply it further. One private method, `openShop`, is the natural home for both. It also gives the comment about the quotes a single place: the extra is the text 1 in quote characters, while the request has to carry plain 1.

I put the `shop_id` check into the same method. At present only the long case makes it, whereas the sharing and coordinates cases check the name alone and the single-picture case checks neither. With the check in `openShop`, a screen that passed the quotes through as `"1"` instead of 1 would fail at the opening in every case, close to the cause. The order inside is deliberate: the name is awaited first, so the `getShop` answer has been drawn before its parameters are read, and `lastParams` is not asked for a request that may still be on its way.

For the single-picture case this adds a wait for the name before the wait for the banner. That should do no harm, since the banner check polls through `Steps.until` and looks at the model held by the view's tag, which does not go away once the name is drawn. The expected model text stays as strict as it is. The sharing case still taps `share` only after the name shows, and the coordinates case still lets a second pass after the name before it looks at the screen.

Login stays outside `openShop`. The follow case opens the shop three times within one session, and logging in each time would blur what it is meant to prove. The picture and coordinates cases also change the shop record before they log in, and an explicit login line in each case leaves that order easy to see. The price is that the two new cases each log in for themselves, so the class does a little more work in return for independent results.

The one-second pause before `look` needs some thought. It sits between two taps on the same screen, `look_all` and then `look`, and is probably there because the app ignores a second tap that follows too quickly; that still has to be checked. In a case of its own, `look` is the first tap on a freshly opened shop, the same position `share` is in, and `share` is tapped without a pause. So I leave the pause out there. The comment saying that both buttons are tapped on the first screen becomes untrue and goes as well.

One thing does change in coverage. Tapping `look` after opening the video list, on a shop already followed and then unfollowed, is no longer exercised as a sequence. No assertion rested on that combination; it was a by-product of sharing one screen. Every expectation survives: the class of both target screens, the `shop_id` sent to `shops/video_list`, and the `shopId` extra of "1" handed to the store.

The name `shopFrontFollowsAndListsVideos` no longer fits any of the three parts, so each gets a name that says what it proves. Anyone who runs that method by name has to pick the new one. The header comment and the class comment both describe following as ending with the second screen, so I bring them in line with the third opening. Nothing outside this class has to change, provided the test server really forgets the follow on type "0". It very likely does, as it already remembers one on type "1", and if it does not, the new expectation will show it at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop front screen after logging in and reaching MainActivity, checking what it shows
  * against the first record of ApiServer's shops table and the requests it sends. The same follow
- * button sends Live/getColentVideo with type 1 on one screen, and type 0 on a second screen opened
- * after following, so the follow state must come from the server. Other tests change the shop
+ * button sends Live/getColentVideo with type 1 on one screen, type 0 on a second screen opened
+ * after following, and type 1 again on a third opened after unfollowing, so the follow state must
+ * come from the server. The video list and the store have a test each. Other tests change the shop
  * record before opening. With a single picture and no comma, they check the banner and a chat
  * share through NimCloud. With empty coordinates, they check that the screen stays open.
  */
@@ -23,35 +24,53 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The shop front shows the shop of Shops/getShop, follows it (followed when opened again), opens all its videos, and 进店 opens its store. */
+/** The shop front shows the shop of Shops/getShop, follows it (followed when opened again, until unfollowed), opens all its videos, and 进店 opens its store. */
 public class ShopFrontTest extends AppTestBase {
 
-    @Test
-    public void shopFrontFollowsAndListsVideos() throws Exception {
-        Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
+    /** Opens the front of shop 1, once logged in, and returns it when the shop has been asked for and drawn. */
+    private Activity openShop() throws Exception {
         // The id extra is the text 1 wrapped in quote characters, yet Shops/getShop is checked to
         // carry plain 1, so the screen's handling of the quotes is part of what is tested.
         Activity shop = open(LookInTheShop.class, new Intent().putExtra("id", "\"1\""));
         // The shop's alias name among the window texts shows the getShop answer was drawn.
         assertTrue(Steps.until(() -> Start.texts(shop.getWindow().getDecorView()).contains(ApiServer.records("shops").get(0).get("shop_alias_name"))));
         assertEquals("1", ApiServer.lastParams("Shops/getShop").get("shop_id"));
+        return shop;
+    }
+
+    @Test
+    public void followingAndUnfollowingLastWhenOpenedAgain() throws Exception {
+        Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
+        Activity shop = openShop();
         click(shop, R.id.attention);
         assertTrue(Steps.until(() -> ApiServer.lastParams("Live/getColentVideo") != null));
         assertEquals("1", ApiServer.lastParams("Live/getColentVideo").get("type"));
-        Activity again = open(LookInTheShop.class, new Intent().putExtra("id", "\"1\""));
-        assertTrue(Steps.until(() -> Start.texts(again.getWindow().getDecorView()).contains(ApiServer.records("shops").get(0).get("shop_alias_name"))));
+        Activity again = openShop();
         click(again, R.id.attention);
         // The second screen should open with the shop already followed, so its tap must unfollow
         // and send type 0.
         assertTrue(Steps.until(() -> "0".equals(ApiServer.lastParams("Live/getColentVideo").get("type"))));
-        // look_all, and later look, are tapped on the first screen, shop, not on the one opened
-        // second.
+        Activity third = openShop();
+        click(third, R.id.attention);
+        // The unfollow must have lasted too, so the third screen opens with the shop not followed
+        // and its tap sends type 1 once more. The last type was 0 until this tap.
+        assertTrue(Steps.until(() -> "1".equals(ApiServer.lastParams("Live/getColentVideo").get("type"))));
+    }
+
+    @Test
+    public void lookAllListsTheVideosOfTheShop() throws Exception {
+        Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
+        Activity shop = openShop();
         Activity all = Steps.reach(click(shop, R.id.look_all), LockAllVideoActivity.class);
         assertEquals(LockAllVideoActivity.class, all.getClass());
         assertTrue(Steps.until(() -> ApiServer.lastParams("shops/video_list") != null));
         assertEquals("1", ApiServer.lastParams("shops/video_list").get("shop_id"));
+    }
 
-        Steps.aSecondLater();
+    @Test
+    public void lookOpensTheStoreOfTheShop() throws Exception {
+        Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
+        Activity shop = openShop();
         Activity store = Steps.reach(click(shop, R.id.look), com.prilelio.mall.activity.StoreActivity.class);
         assertEquals(com.prilelio.mall.activity.StoreActivity.class, store.getClass());
         // The store must receive the same shop, as the string extra shopId 1.
@@ -63,7 +82,7 @@
         String picture = ApiServer.baseUrl() + "files/shop.png"; // one picture, no comma
         ApiServer.records("shops").get(0).put("shop_pic", picture);
         Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
-        Activity shop = open(LookInTheShop.class, new Intent().putExtra("id", "\"1\""));
+        Activity shop = openShop();
         // The Glide target tag's text must contain model=<url> followed by a comma, so the whole
         // single URL, not a piece split from it, was the requested model.
         assertTrue(Steps.until(() -> Steps.find(shop.getWindow().getDecorView(), v -> v.getId() == R.id.image // a banner page Glide was asked to fill with it
@@ -76,8 +95,7 @@
         ApiServer.records("shops").get(0).put("shop_pic", picture);
         com.netease.nimlib.sdk.NimCloud.makeFriends("13800000001", "13800000002");
         Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
-        Activity shop = open(LookInTheShop.class, new Intent().putExtra("id", "\"1\""));
-        assertTrue(Steps.until(() -> Start.texts(shop.getWindow().getDecorView()).contains(ApiServer.records("shops").get(0).get("shop_alias_name"))));
+        Activity shop = openShop();
         click(shop, R.id.share);
         // ll_fourth in the share sheet leads to the contact picker, whose first contact is user 2,
         // made a friend above.
@@ -95,8 +113,7 @@
         ApiServer.records("shops").get(0).put("lat", ""); // a shop never placed on the map
         ApiServer.records("shops").get(0).put("lng", "");
         Steps.reach(logIn("13800000001", "123456"), MainActivity.class);
-        Activity shop = open(LookInTheShop.class, new Intent().putExtra("id", "\"1\""));
-        assertTrue(Steps.until(() -> Start.texts(shop.getWindow().getDecorView()).contains(ApiServer.records("shops").get(0).get("shop_alias_name"))));
+        Activity shop = openShop();
         Steps.aSecondLater();
         // The screen not finishing a second after the name shows means the empty lat and lng did
         // not close it.
